When a player quits, this listener can do one of several things: drop them from the logged-in list, store their quit position in the locations file, or do nothing at all. Today every path is silent. The quiet failure that matters most is when `logout_player_spawn` is configured but no stored entry matches the player's display name. In that case the position is simply not saved, and nothing says why. Server admins need the routine outcomes available as fine-level diagnostics, and a clear warning when a logged-in player's quit position is dropped. The warning should help tell a nickname mismatch apart from a missing entry.

The handler first searches `CraftBukkitLogin.LoggedPlayers` for a case-insensitive match on `data.playerName`. If it finds one, it removes that entry. Then, only if the config holds a `logout_player_spawn` location, it reloads the locations file. It walks the `locations` list and rewrites the first entry whose name matches `player.getDisplayName()`, moving it to the end before saving. Each outcome is decided by a condition with no else branch. A player who never logged in, a server without the setting, and a player with no matching entry all leave the method the same way. Nothing tells an admin which of these happened.

The third case is the real gap. The login list is searched by `data.playerName`, which is probably the account name. The locations list is searched by display name. Any plugin or command that gives the player a nickname makes those differ. The player is logged out correctly, but the quit position is thrown away. On the next join they are probably put back at an older stored spot, and nothing in the console points at the cause. That deserves a warning. The other outcomes are normal and should be available only at a fine level, so everyday quits do not flood the log.

For the logger I use `Bukkit.getLogger()`. The file already depends on org.bukkit, and the listener is built with a no-argument constructor when it is registered, so there is no plugin instance to hand. I could reach for a static instance on `CraftBukkitLogin`, but I have not checked that one exists. The server logger carries no plugin name, so a private `LOG_PREFIX` constant marks each message. It is private and static, so it changes nothing callers can see.

To avoid reshaping the control flow, the diagnostics sit in else branches attached to the three existing conditions. Two exceptions: the removal is logged right after it happens, and the lookup is logged just after the list is read. Building the else branches means touching the block of closing braces after `CraftBukkitLogin.Locations.Save()`. That is safer than repeating the config lookup in a second if statement, which would call `getLocation` one more time for no benefit.

The warning should do more than say "no match". If no entry matches the display name, I scan the list again and check whether any entry matches `data.playerName`. That single boolean separates a nickname mismatch from a player with no stored entry at all. I build fresh `PlayerLocation` objects from `VisitedPlayers`. I do not reuse `locPlayer`, because when the first loop finishes without a match, `locPlayer` holds the last entry examined rather than anything meaningful. The extra scan runs only on the failure path, reads the list the first loop already read, and writes nothing, so the saved file stays exactly as it is today. The success message reports the world and coordinates from the updated `locPlayer`. The comment after the loop already explains why `locPlayer` still holds the match there.

Edge cases: an empty `locations` list now produces the warning with "among 0 entries" and no login-name hint. That is accurate, because a logged-in player's position really is dropped in that case. A player missing from `LoggedPlayers` gets only the fine message. The header comment's claim that such a player "leaves with nothing changed" stays true, since logging is the only new effect. The comment inside the first loop says an unmatched player leaves the file unsaved. I extend it to mention the warning so it stays complete.

Consider a logged-in player Steve whose display name is "Captain", with three stored entries, one named "Steve". Today the loop finds no "Captain", `locIndex` stays -1, nothing is saved, and nothing is printed. With the new lines, the save is still skipped. The console then shows "[CraftBukkitLogin] No stored location matches display name "Captain" of Steve among 3 entries, although one matches the login name; quit location not saved." Now take a player Alex who quits without logging in. The list and file are untouched both before and after the change, but a fine-level line now records that Alex quit without being logged in.

When the display name matches, the list still has the entry removed and appended, and `Locations.Save()` still runs in the same order. The only addition is a fine message naming the world and the three coordinates. The removal message reports `LoggedPlayers.size()` after the removal, so for the last player online it reads zero.

A test should register the listener with a mocked server. It should then check four things. A player absent from `LoggedPlayers` produces only the fine record, and the file is not saved. With the setting absent, the player is removed and the config-missing message appears. A display-name mismatch with a login-name entry yields the warning with the hint, and no save. A matching entry still ends up last in the list with the quit coordinates.

@@ -11,7 +11,9 @@
 import craftbukkit.login.craftbukkitlogin.PlayerLocation;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -20,10 +22,13 @@
 
 public class OnQuitEvent implements Listener {
 
+    private static final String LOG_PREFIX = "[CraftBukkitLogin] ";
+
     @EventHandler
     public void onQuitEvent(PlayerQuitEvent event) {
         Player player = event.getPlayer();
         PlayerData data = new PlayerData(player);
+        Logger logger = Bukkit.getLogger();
         // index stays -1 when the player is not in LoggedPlayers; the search stops at the first
         // case-insensitive name match.
         int index = -1;
@@ -37,6 +42,7 @@
 
         if(index >= 0){
             CraftBukkitLogin.LoggedPlayers.remove(index);
+            logger.fine(LOG_PREFIX + data.playerName + " logged out; " + CraftBukkitLogin.LoggedPlayers.size() + " player(s) still logged in.");
 
             if(CraftBukkitLogin.Config.Get().getLocation("logout_player_spawn") != null){
 
@@ -46,6 +52,8 @@
 
                 Location playerLocation = player.getLocation();
                 ArrayList<ArrayList<Object>> VisitedPlayers = (ArrayList<ArrayList<Object>>) CraftBukkitLogin.Locations.Get().getList("locations", new ArrayList<ArrayList<Object>>());
+                logger.fine(LOG_PREFIX + "Looking up display name \"" + player.getDisplayName() + "\" of " + data.playerName
+                        + " among " + VisitedPlayers.size() + " stored location(s).");
 
                 int locIndex = -1;
                 PlayerLocation locPlayer = null;
@@ -55,7 +63,7 @@
 
                     if(locPlayer.playerName.equalsIgnoreCase(player.getDisplayName())){
                         // Only an entry matching the display name is changed; if none matches,
-                        // locIndex stays -1 and the file is not saved.
+                        // locIndex stays -1, the file is not saved and a warning is logged.
                         locPlayer.locWorld = playerLocation.getWorld().getName();
                         locPlayer.locX = playerLocation.getX();
                         locPlayer.locY = playerLocation.getY();
@@ -75,8 +83,25 @@
                     VisitedPlayers.add(locPlayer.GetArrayData());
                     CraftBukkitLogin.Locations.Get().set("locations", VisitedPlayers);
                     CraftBukkitLogin.Locations.Save();
+                    logger.fine(LOG_PREFIX + "Stored quit location of " + data.playerName + ": " + locPlayer.locWorld
+                            + " (" + locPlayer.locX + ", " + locPlayer.locY + ", " + locPlayer.locZ + ").");
+                } else {
+                    boolean nameEntryExists = false;
+                    for (int i = 0; i < VisitedPlayers.size(); i++){
+                        if(new PlayerLocation(VisitedPlayers.get(i)).playerName.equalsIgnoreCase(data.playerName)){
+                            nameEntryExists = true;
+                            break;
+                        }
+                    }
+                    logger.warning(LOG_PREFIX + "No stored location matches display name \"" + player.getDisplayName() + "\" of " + data.playerName
+                            + " among " + VisitedPlayers.size() + " entries" + (nameEntryExists ? ", although one matches the login name" : "")
+                            + "; quit location not saved.");
                 }
+            } else {
+                logger.fine(LOG_PREFIX + "logout_player_spawn is not configured; quit location of " + data.playerName + " not stored.");
             }
+        } else {
+            logger.fine(LOG_PREFIX + data.playerName + " quit without being logged in; stored location left unchanged.");
         }
     }
 }
